In the hourly AQI list, the hour that is currently under way looks the same as hours that are already over. Its start time is earlier than now, so it is drawn in the grey "past" colour. Users cannot see at a glance which row is "now".

The row for the ongoing hour should stand out in black and bold. Callers should also be able to give a short label, such as a word for "now", to show instead of the hour on that row. The existing screen should keep working without any change. Rows whose time cannot be parsed must never be taken for the current hour.

Today each bind parses the forecast's full time into a Calendar and makes one comparison: if that instant is before System.currentTimeMillis() the hour label gets text_color, otherwise black. A forecast slot is named by its starting hour. At 14:20 the 14:00 row therefore has a start before now and is painted exactly like 13:00 and 12:00, even though its hour is still running. Nothing in the adapter tells the user where "now" is in the strip.

The fix stays inside the existing timing logic. I call a row ongoing when its parsed start lies at or before now and now is still less than one hour past that start. I keep that hour length as a private constant, HOUR_MILLIS. I also read the clock once per bind into a local `now`, instead of calling System.currentTimeMillis() inline. That way the ongoing test and the past test use the same instant and cannot disagree at a boundary.

The parse failure path needs care. On a ParseException, c keeps the moment it was created, which is a hair before the clock read. Under the new rule such a row would look like it started just now and would be marked ongoing. To prevent that, I add a boolean `parsed` that is set only after setTime succeeds, and the ongoing test requires it. Unparsed rows then fall through to the same strict `start < now` comparison as before, so their colour behaviour does not change. I also update the comment above the SimpleDateFormat to say this.

For the look, the ongoing row gets black text and Typeface.BOLD. I considered adding a new colour resource for the highlight. The only colours this bind already uses for the hour label are text_color and black, and inventing a resource name the project may not have is riskier than using a bold weight on an existing colour. Because RecyclerView recycles holders, every non-ongoing branch must reset the weight to Typeface.NORMAL. Otherwise a view that once held the current hour would stay bold when rebound to 18:00. I pass null as the typeface so TextView falls back to the default family in the requested style. The layout probably does not set a custom font on the date view, but that still has to be checked.

The option is a field, currentHourLabel, with a public setter, setCurrentHourLabel, placed next to setItems. The setter calls notifyDataSetChanged() as setItems does, so a label set after the list is already shown takes effect at once. When the label is null or blank, which is the default, the ongoing row keeps its "HH:00" text from DateFormatUtil.formatHour. The blank check reuses StringUtils.isBlank, which the AQI branch already calls. The label only replaces the text on the ongoing row. Every other row still shows the hour field with ":00", whatever the full time holds, as the existing comment says.

The fragment builds the adapter with its context and list and later calls setItems. The constructor and setItems keep their signatures, so that code compiles unchanged. If it never sets a label, the only difference it sees is the ongoing row turning black and bold instead of grey. That difference is the point of the request. A new import of android.graphics.Typeface is needed. The file header comment also has to mention the ongoing-hour styling and the new setter, since it currently says only that past hours are grey and later ones black.

Take an example with now at 14:20. A row with full time "2024-05-01 14:00" parses to a start of 14:00. Today, 14:00 < 14:20, so it gets text_color. With the change, 14:00 ≤ 14:20 < 15:00, so it is ongoing and gets black bold text, or the label if one is set. The 13:00 row has 13:00 + HOUR_MILLIS = 14:00, which is not after 14:20, so it is not ongoing. It is earlier than now, so it stays text_color and normal weight as before. A 15:00 row starts after now and stays black and normal.

The boundaries follow from the inclusive start and exclusive end. At exactly 15:00:00.000 the 15:00 row is ongoing and the 14:00 row is not, so exactly one row is highlighted. If the list skips an hour, no row is highlighted for that gap, which is the honest result. If the full time is "garbage", parsed stays false, ongoing is false, and the row gets whatever the old `start < now` comparison gives.

Tests should pin several things. First, the ongoing row is chosen by the half-open interval, including the exact-start and exact-end cases. Second, an unparsable time is never ongoing. Third, a blank label and a null label both leave "HH:00". Fourth, binding a recycled holder from the ongoing row to a later row resets the typeface to normal and the colour to black. Fifth, calling setCurrentHourLabel on a populated adapter triggers a full redraw.

@@ -1,12 +1,15 @@
 /*
  * Shows hourly forecasts as rows with an hour label and an AQI level with a coloured bar. Each
  * bind parses the forecast's full time to colour past hours in the secondary text colour and later
- * hours black. It then fills the AQI text and bar when the value is a non-negative integer.
- * setItems replaces the list and redraws all rows.
+ * hours black. The hour that is under way right now is shown black and bold, optionally with a
+ * caller-supplied label instead of the hour. It then fills the AQI text and bar when the value is a
+ * non-negative integer. setItems replaces the list and redraws all rows; setCurrentHourLabel
+ * changes the label of the ongoing hour and redraws all rows.
  */
 package app.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     public final LayoutInflater inflater;
     public List<CityWeather.HourlyForecast> items = new ArrayList<>();
 
+    // Length of one forecast slot; a row whose start lies within this much before now is the
+    // ongoing hour.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // Shown instead of the hour for the ongoing hour; null or blank keeps the hour label.
+    private String currentHourLabel;
+
     public HourlyAqiAdapter(Context context, List<CityWeather.HourlyForecast> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +53,15 @@
 
     public void setItems(List<CityWeather.HourlyForecast> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the hour for the row whose hour is under way, such as a
+     * word for "now". Null or blank shows the hour like every other row.
+     */
+    public void setCurrentHourLabel(String label) {
+        this.currentHourLabel = label;
         notifyDataSetChanged();
     }
 
@@ -74,23 +93,43 @@
 
         Calendar c = Calendar.getInstance();
         // Built on each bind and expects the full time as yyyy-MM-dd HH:mm. On a parse error, c
-        // keeps the time it was created, which is close to now.
+        // keeps the time it was created, which is close to now, and parsed stays false so the row
+        // is never taken for the ongoing hour.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        boolean parsed = false;
         try {
             c.setTime(dateFormat.parse(forecast.getFullTime()));
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        long start = c.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // Only a parsed time can mark the ongoing hour: it started at or before now and ends
+        // less than HOUR_MILLIS later.
+        boolean ongoing = parsed && start <= now && now < start + HOUR_MILLIS;
+
         // The label comes from the hour field, formatted by DateFormatUtil.formatHour with ":00"
-        // appended, whatever the parsed full time holds.
-        holder.timeText.setText(DateFormatUtil.formatHour(forecast.getHour()) + ":00");
-        // A time earlier than the current instant counts as past and gets text_color; the current
-        // instant or later gets black.
-        if (c.getTimeInMillis() < System.currentTimeMillis()) {
+        // appended, whatever the parsed full time holds. The ongoing hour shows currentHourLabel
+        // instead when one is set.
+        if (ongoing && !StringUtils.isBlank(currentHourLabel)) {
+            holder.timeText.setText(currentHourLabel);
+        } else {
+            holder.timeText.setText(DateFormatUtil.formatHour(forecast.getHour()) + ":00");
+        }
+        // The ongoing hour is black and bold. Otherwise a time earlier than the current instant
+        // counts as past and gets text_color; the current instant or later gets black. Bold is
+        // reset on every other row because views are recycled.
+        if (ongoing) {
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.timeText.setTypeface(null, Typeface.BOLD);
+        } else if (start < now) {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.timeText.setTypeface(null, Typeface.NORMAL);
         } else {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.timeText.setTypeface(null, Typeface.NORMAL);
         }
 
         // A blank or negative AQI only clears the text. Otherwise "污染" is stripped from the level
